Table registration in the encrypted database helper is one unbroken run of 54 calls with no structure. Nothing shows which entities belong to which feature, so it is hard to tell whether a feature's tables are all there or where a new one should go, and an entity left out is simply not registered. Reorganise the registration so that it reads by feature area, with an overview that can be taken in at a glance. Exactly the same classes must be registered, once each and in the same sequence as today, and nothing may change for callers.

The method addTable is a flat sequence of 54 registerTable calls, from MobileAccount to CommonAddress. The only guidance inside it is one comment telling people to add new table code here, and the Javadoc warns that a class left out is not registered with the parent helper. So this list is the single place where a forgotten entity can be caught by eye, and it is laid out in a way that makes catching one unlikely.

The list does have a hidden structure. The four integral classes sit together, so do the school guard classes, the daily exercise classes and the class mode pair. Whoever added them clearly worked feature by feature, but nothing marks where one feature stops and the next starts. A reader has to work the borders out from class names, and names such as WatchWiFi and DbWatchWiFi, far apart in the list, make that slow.

I want addTable to become the overview and the details to move into small private methods, one per feature. The overview then has 27 lines: 14 calls to group methods and 13 direct registerTable calls for classes that have no related neighbour. The group methods hold the other 41 classes. Fourteen groups plus thirteen singles is still a fair amount to read, but each line now says something about the app and not just about one class.

The constraint I take most seriously is sequence. I don't know what the parent helper does with the order in which classes arrive. It probably keeps them in a collection and walks it when creating or upgrading tables, in which case the order decides the order of table creation. That is probably harmless to change, but a tidy-up is the wrong occasion to find out, so I keep the sequence exactly as it is.

That decision shapes the groups. A group can only hold classes that already follow one another, because a method call in the overview registers its whole group at that point. ReadMsgReceipt and UnreadMsgCount look like chat tables by name, yet they come near the end, long after Dialog, DialogAccount and DialogMsg. Pulling them into the chat group would move them forward by dozens of positions. I leave them as direct calls in the overview and accept that the chat group is not the whole of chat.

Tracing two classes shows the sequence holds. Today DBLocation is the eighth class handed to registerTable, after four account and contact classes and three dialog classes. In the new layout registerAccountTables makes four calls, registerChatTables makes three, and the first call in registerLocationTables is DBLocation, so it is again the eighth.

The second trace goes through the tail, where singles and groups mix most. Today DbThirdAppSwitch is the forty-seventh call, directly after CountryOrRegion. In the new layout CountryOrRegion is a direct call in the overview and the next line is registerAppSwitchTables, whose first call is DbThirdAppSwitch. It is forty-seventh again, DbFunctionSwitch follows it, and then LogStrategy comes from the overview as the forty-ninth.

I considered simply putting section comments into the existing list. That is cheaper, but it leaves a method of well over fifty lines, and there would still be no short view of everything the database covers. Comments also drift: a class added under the wrong heading looks just as right as any other. With a named method the heading is part of the code, and the overview cannot mention a group that does not exist.

The other option is to hold the classes in a static array per feature and loop over them. I decide against it because it would change how registerTable is called, from a concrete class literal to a variable of a wildcard class type. That probably compiles against the parent's signature, but it depends on a declaration elsewhere that I would have to check. Keeping every call in the form registerTable(Something.class) avoids the question and keeps a search for a class's registration as simple as it is now.

For names I follow the classes themselves. Telinq and Instruction go together in registerTelinqTables, as the two adjacent classes that seem to belong to that feature. DomainEntity, AppConfig and ModuleSwitch go into registerConfigTables. DbReceiveMsgSwitch, DbWatchMsgContent and DbWatchContentDeleteSN go into registerWatchMsgTables, kept apart from chat because they are separate entities at a different point in the sequence. WatchWiFi stays with the school guard classes it already follows, while DbWatchWiFi and DbWatchCollectWiFi form their own pair.

The comments have to move with the code. The Javadoc says only the classes listed here are registered, which would be false once most of them live in other methods, so it should speak of classes reached from addTable directly or through the groups. It should also state the rule about order, since otherwise the scattered singles look like an oversight and someone will tidy them away. The comment about where to add new tables needs to say that a table belonging to a feature goes into its group method and anything else is registered in addTable itself.

There is one new way to go wrong: a group method that exists but is never called would drop a whole feature's tables at once. Because the methods are private, an uncalled one gets flagged by the usual unused-method inspection, which is more warning than a missing line in a flat list ever gives. The opposite slip, a class registered both in a group and in the overview, is something I check by hand: each of the 41 grouped classes has to leave the place where it stands today.

Nothing is visible to callers. The app configuration screen, AppConfigActivity, gets the helper through getInstance and calls clearDataWithoutDomain on it, and it probably relies on the registered set to know what to clear. With the same set in the same sequence it gets what it gets today. The new methods are private, addTable keeps its name and signature, and no entity changes, so I see no reason to touch the schema version.

A test should pin down the sequence of classes that reach registerTable: 54 of them, no duplicates, MobileAccount first and CommonAddress last, with the order between compared against the present list. The most useful spots to look at are the seams, such as MsgRecord between DBLocationState and WatchIntegralShare, and StrangerCall between DbHolidayGuardWarn and ClassMode. Capturing the calls probably needs some hook into the parent helper, so if that turns out awkward, a careful side-by-side reading of the two sequences covers the same ground.

@@ -139,66 +139,138 @@
     }
 
     /**
-     * Only the classes listed here are passed to registerTable; an entity class left out is not
-     * registered with the parent helper.
+     * Only the classes reached from here, directly or through the group methods below, are passed
+     * to registerTable; an entity class left out is not registered with the parent helper. The
+     * registration order is kept as it is, so a group holds only classes that follow one another,
+     * and a class without related neighbours is registered directly.
      */
     private void addTable()
     {
-        // 将新的建表代码添加到这里
-        registerTable(MobileAccount.class);
-        registerTable(DbContact.class);
-        registerTable(MobileWatch.class);
-        registerTable(WatchAccount.class);
-        registerTable(Dialog.class);
-        registerTable(DialogAccount.class);
-        registerTable(DialogMsg.class);
-        registerTable(DBLocation.class);
-        registerTable(DBLocationState.class);
+        // 将新的建表代码添加到这里：属于某个功能的表加到对应的分组方法，其余的直接在此注册
+        registerAccountTables();
+        registerChatTables();
+        registerLocationTables();
         registerTable(MsgRecord.class);
-        registerTable(WatchIntegralShare.class);
-        registerTable(WatchIntegral.class);
-        registerTable(WatchIntegralRecord.class);
-        registerTable(WatchIntegralTask.class);
+        registerIntegralTables();
         registerTable(MatchContact.class);
-        registerTable(SchoolGuardSet.class);
-        registerTable(SchoolGuardSwitch.class);
-        registerTable(SchoolGuardWarn.class);
-        registerTable(SchoolGuardWifi.class);
-        registerTable(WatchWiFi.class);
-        registerTable(Instruction.class);
-        registerTable(Telinq.class);
-        registerTable(DbTimedReminder.class);
-        registerTable(DbTimedReminderThemes.class);
-        registerTable(DbHolidayGuardInfo.class);
-        registerTable(DbHolidayGuardWarn.class);
+        registerSchoolGuardTables();
+        registerTelinqTables();
+        registerTimedReminderTables();
+        registerHolidayGuardTables();
         registerTable(StrangerCall.class);
-        registerTable(ClassMode.class);
-        registerTable(ClassModeLegalHoliday.class);
-        registerTable(DomainEntity.class);
-        registerTable(AppConfig.class);
-        registerTable(ModuleSwitch.class);
-        registerTable(DbReceiveMsgSwitch.class);
-        registerTable(DbWatchMsgContent.class);
-        registerTable(DbWatchContentDeleteSN.class);
-        registerTable(DbGoal.class);
-        registerTable(DbExerciseData.class);
-        registerTable(DbCurStep.class);
-        registerTable(DbPerHourData.class);
-        registerTable(DbThumbUp.class);
+        registerClassModeTables();
+        registerConfigTables();
+        registerWatchMsgTables();
+        registerExerciseTables();
         registerTable(DbRealTimeForbidden.class);
-        registerTable(DbWatchWiFi.class);
-        registerTable(DbWatchCollectWiFi.class);
+        registerWatchWifiTables();
         registerTable(DBResourceBean.class);
         registerTable(DbH5Gray.class);
         registerTable(CountryOrRegion.class);
-        registerTable(DbThirdAppSwitch.class);
-        registerTable(DbFunctionSwitch.class);
+        registerAppSwitchTables();
         registerTable(LogStrategy.class);
         registerTable(ReadMsgReceipt.class);
         registerTable(MsgNoticeSwitch.class);
         registerTable(UnreadMsgCount.class);
         registerTable(DbPhotoDial.class);
         registerTable(CommonAddress.class);
+    }
+
+    private void registerAccountTables()
+    {
+        registerTable(MobileAccount.class);
+        registerTable(DbContact.class);
+        registerTable(MobileWatch.class);
+        registerTable(WatchAccount.class);
+    }
+
+    private void registerChatTables()
+    {
+        registerTable(Dialog.class);
+        registerTable(DialogAccount.class);
+        registerTable(DialogMsg.class);
+    }
+
+    private void registerLocationTables()
+    {
+        registerTable(DBLocation.class);
+        registerTable(DBLocationState.class);
+    }
+
+    private void registerIntegralTables()
+    {
+        registerTable(WatchIntegralShare.class);
+        registerTable(WatchIntegral.class);
+        registerTable(WatchIntegralRecord.class);
+        registerTable(WatchIntegralTask.class);
+    }
+
+    private void registerSchoolGuardTables()
+    {
+        registerTable(SchoolGuardSet.class);
+        registerTable(SchoolGuardSwitch.class);
+        registerTable(SchoolGuardWarn.class);
+        registerTable(SchoolGuardWifi.class);
+        registerTable(WatchWiFi.class);
+    }
+
+    private void registerTelinqTables()
+    {
+        registerTable(Instruction.class);
+        registerTable(Telinq.class);
+    }
+
+    private void registerTimedReminderTables()
+    {
+        registerTable(DbTimedReminder.class);
+        registerTable(DbTimedReminderThemes.class);
+    }
+
+    private void registerHolidayGuardTables()
+    {
+        registerTable(DbHolidayGuardInfo.class);
+        registerTable(DbHolidayGuardWarn.class);
+    }
+
+    private void registerClassModeTables()
+    {
+        registerTable(ClassMode.class);
+        registerTable(ClassModeLegalHoliday.class);
+    }
+
+    private void registerConfigTables()
+    {
+        registerTable(DomainEntity.class);
+        registerTable(AppConfig.class);
+        registerTable(ModuleSwitch.class);
+    }
+
+    private void registerWatchMsgTables()
+    {
+        registerTable(DbReceiveMsgSwitch.class);
+        registerTable(DbWatchMsgContent.class);
+        registerTable(DbWatchContentDeleteSN.class);
+    }
+
+    private void registerExerciseTables()
+    {
+        registerTable(DbGoal.class);
+        registerTable(DbExerciseData.class);
+        registerTable(DbCurStep.class);
+        registerTable(DbPerHourData.class);
+        registerTable(DbThumbUp.class);
+    }
+
+    private void registerWatchWifiTables()
+    {
+        registerTable(DbWatchWiFi.class);
+        registerTable(DbWatchCollectWiFi.class);
+    }
+
+    private void registerAppSwitchTables()
+    {
+        registerTable(DbThirdAppSwitch.class);
+        registerTable(DbFunctionSwitch.class);
     }
 
     @Override
